Typing in the global search bar runs a full synchronous search across every registered source on each character. When characters arrive faster than frames are drawn, as when pasting or typing quickly, every source is queried repeatedly for intermediate prefixes that are never shown. With several or slow sources this makes typing lag. The search should run once per burst of input, against the latest query, before the results are drawn or used. What the user sees, and which result Enter, a click or the arrow keys act on, must stay exactly as it is today.

Today `charTyped` splices the character into `query`, advances `cursorPos` and immediately calls `search(query)`. `search` clears `results`, asks every source in `sources` for matches and resets `selectedIndex`. Every keystroke therefore costs one call per source, and those calls are synchronous on the input thread. The results are only looked at in three places. `render` draws the dropdown. `mouseClicked` and `keyPressed` read `selectedIndex` and `results` to pick or move the selection. Between two of those moments, any number of searches can run whose output is thrown away by the next one.

Take a paste of "hello" into a focused, empty bar with three sources. The platform delivers five `charTyped` calls before the next frame. The current code makes fifteen `source.search` calls, for "h", "he", "hel", "hell" and "hello". Only the last set of results is ever drawn. If I defer the search, the same paste makes three calls, all with "hello", and draws exactly the same dropdown.

The approach is a pending flag. `charTyped` still rebuilds `query` and advances `cursorPos` as before, but it only marks the search as pending. A small private method, `flushPendingSearch`, runs `search(query)` if the flag is set. `search` itself clears the flag, so an outside caller who sets the query explicitly also cancels any deferred work. The flush happens lazily at each consumer: at the top of the dropdown branch in `render`, right after `mouseClicked` updates `focused`, and right after the focus check in `keyPressed`. Each of these reads `results` or `selectedIndex`, so each sees the same state it would have seen if the search had run on the keystroke.

I considered a narrower trick: filtering the previous results when the new query extends the old one. It would only be correct if every source matched by substring or prefix. Nothing in the `SearchableSource` contract promises that, so a source with fuzzy or ranked matching could return results for "hel" that were absent for "he". Coalescing is safe for any source, because sources still receive the exact final query. Moving the search off the input thread would also work, but that brings in threading the component does not have today. Coalescing removes the redundant work without any of that.

There are some edge cases to check. Pressing Down right after typing must first flush, so `selectedIndex` becomes 0 for a non-empty result set and then moves to 1 when there are at least two results, just as before. Enter with pending input must select from the fresh results rather than from stale ones. A click on the bar works the same way. A click outside the bar also flushes, which is harmless because the results would have been computed on the keystroke anyway. If the component is invisible, `render` returns before the dropdown branch. The pending search then waits until the next click, key or visible frame, and none of those reads results before flushing. `cursorPos` still tracks `query.length()`: `search` sets it, and `charTyped` increments it together with the one-character append. Its field comment needs rewording only because `search` no longer runs on every character.

One observable change for source implementers is that sources may no longer see every intermediate prefix. That is the point of the change, and nothing in the component's contract promised otherwise. The class header comment says search reruns "on each keystroke", so I rewrite it to describe the deferred behaviour.

A test should type several characters in a row on a focused component with a counting source. It should assert that the source is called once, with the full string, on the next `render` or `keyPressed`. It should also check that Down after typing selects index 1 when there are at least two results. Finally, it should check that an explicit `search` call between keystrokes leaves nothing pending.

@@ -3,8 +3,9 @@
  * results in a dropdown below. search clears the result list, appends each source's matches in
  * source order and selects the first result, or -1 when there are none. Focus is set by each click
  * according to whether the pointer is over the bar. While focused, typed characters rebuild the
- * query and rerun search on each keystroke, and arrow keys move the selection. Enter or a click on
- * the bar passes the selected result to the onSelect callback.
+ * query and mark the search as pending; it runs once before the results are next drawn, clicked or
+ * navigated, so a burst of keystrokes costs one pass over the sources. Arrow keys move the
+ * selection. Enter or a click on the bar passes the selected result to the onSelect callback.
  */
 package com.mivetix.ui.search;
 
@@ -32,9 +33,14 @@
     private int textColor = 0xFFE8E8F0;
     private int dimColor = 0xFFA0A0B8;
     /**
-     * search sets this to the query length, so typed characters are always appended.
+     * search sets this to the query length and charTyped advances it with each appended character,
+     * so typed characters are always appended even while a search is pending.
      */
     private int cursorPos;
+    /**
+     * Set by charTyped and cleared by search; results and selectedIndex are stale while it is set.
+     */
+    private boolean searchPending;
     /**
      * -1 means no results, which the bounds checks in mouseClicked and keyPressed rely on.
      */
@@ -66,6 +72,7 @@
     public void search(String q) {
         // Can also be called from outside to set the query; every source is queried synchronously.
         this.query = q;
+        searchPending = false;
         cursorPos = q.length();
         results.clear();
 
@@ -74,6 +81,13 @@
         }
 
         selectedIndex = results.isEmpty() ? -1 : 0;
+    }
+
+    /**
+     * Runs the search deferred by charTyped, if any, so results and selectedIndex match the query.
+     */
+    private void flushPendingSearch() {
+        if (searchPending) search(query);
     }
 
     @Override
@@ -92,6 +106,7 @@
 
         // Results dropdown
         if (focused && !query.isEmpty()) {
+            flushPendingSearch();
             int ry = y + 40;
             // Up to 8 rows of 28 px each, starting 40 px below the bar.
             int maxVisible = Math.min(results.size(), 8);
@@ -122,6 +137,7 @@
 
         // Every click updates focus, so a click anywhere outside the bar unfocuses it.
         focused = isHovered(mx, my);
+        flushPendingSearch();
 
         // A click on the bar picks the currently highlighted result, not a row chosen by pointer
         // position.
@@ -136,6 +152,7 @@
     @Override
     public boolean keyPressed(int keyCode, int scanCode, int modifiers) {
         if (!focused) return false;
+        flushPendingSearch();
 
         // Without a valid selection Enter matches neither arrow check below, so it returns false.
         if (keyCode == 257) { // Enter
@@ -163,7 +180,8 @@
         if (ch >= 32) {
             query = query.substring(0, cursorPos) + ch + query.substring(cursorPos);
             cursorPos++;
-            search(query);
+            // Defer the search so a burst of characters queries the sources only once.
+            searchPending = true;
             return true;
         }
         return false;
